Tapping a photo in the single-photo viewer does nothing. The fragment already claims to handle clicks, but its click handler is empty and nothing is ever registered on the image. A host screen cannot react to a tap, for example to toggle its controls or close the viewer, and cannot ask which photo URL is on screen.

Taps on the photo should reach the hosting screen along with the URL being shown. The target fragment should be asked first, then the activity. Hosts that do not opt in must behave exactly as they do now.

The fragment declares `implements View.OnClickListener`, but its `onClick` body is empty. `onCreateView` builds a `ResourceZoomImageView` and hands it to Picasso without ever calling `setOnClickListener` on it. The interface is implemented and never used. A tap on the photo goes nowhere, and no code outside the fragment can learn that one happened.

The URL the fragment resolves is also lost. `onCreateView` works out `url` from either `imageResource.getUrl()` or, for a `PhotoEntity`, the full image and then `getResImage()`. That value lives only in a local variable. A host that reacts to a tap will usually want to know which photo was tapped, and recomputing the same fallback order outside the fragment would duplicate logic that already exists here.

I plan a small callback contract nested in the fragment: an interface with a single method that receives the fragment and the URL. Hosts opt in by implementing it. I resolve the listener at click time rather than caching it. The target fragment is checked first, then `getActivity()`, and the first one that implements the interface gets the call.

Resolving at click time means no reference has to be kept and cleared across attach and detach. It also works after the system recreates the fragment from its arguments. A setter-based listener would be simpler to read, but it would silently vanish on recreation because the fragment is rebuilt through the no-argument constructor. The target fragment and the activity are both restored by the framework. `setTargetFragment` and `getTargetFragment` already exist on `android.app.Fragment`, so nothing new is needed. The `instanceof` checks need no additional import.

The gallery pager creates these fragments with `SinglePhotoFragment.newInstance(photos.get(position))`. That call stays exactly as it is. If the pager or its host wants taps, it either implements the interface on the activity or sets itself as the target fragment. If neither implements it, `onClick` finds no listener and returns, which is today's behaviour.

For the URL, I keep the resolved value in a new `photoUrl` field, assigned right after the existing resolution and before the Picasso call. I set it even when it is null, so a stale value from an earlier view can never leak. I also expose it through a public getter, and the callback receives the same value.

`onDestroyView` already drops `imageContainer`, `imageResource` and `photoEntity`. `photoUrl` joins them, and the existing comment there gets a note that the URL is recomputed too. Since `onCreateView` re-reads the arguments when both entities are null, the field is filled again on the next view.

On the view side, the only change in `onCreateView` is registering `this` as the click listener right after the zoom view is created. `onClick` ignores any view other than `imageContainer`, which protects against the fragment being reused as a listener elsewhere later. A photo without a URL still yields an empty zoom view. Taps on that empty view are still reported, with a null URL, because a host may still want to close the viewer. I reword the comment above the Picasso call to say so, and the interface documentation says the URL may be null.

There is an edge case I cannot settle from this code alone: `ResourceZoomImageView` probably consumes touch events for pinch and pan. Depending on how it does that, a plain click listener might only fire on taps that are not part of a gesture, or might not fire at all if the view never calls `performClick`. That still has to be checked against the widget. The fragment-side wiring is correct either way, and a later change to the widget would not require touching this contract.

Two examples. Take a fragment built from a `PhotoEntity` whose `getImage()` is present and whose full image URL is "a.jpg". Today, a tap on the image does nothing. After the change, an activity implementing the interface receives `onPhotoTapped(fragment, "a.jpg")`, and `getPhotoUrl()` returns "a.jpg" while the view exists. Now take a fragment built from a `PhotoEntity` with neither `getImage()` nor `getResImage()`. Today it shows an empty view that ignores taps. After the change it still shows an empty view and loads nothing, but a listening host gets `onPhotoTapped(fragment, null)`. After `onDestroyView`, `getPhotoUrl()` returns null until a new view is built.

A test should pin down several things. A tap on the container reaches a target fragment that implements the interface, even when the activity also implements it. The activity is the fallback when there is no suitable target. No exception occurs when neither implements it. The URL passed matches the existing fallback order, full image before `getResImage`. The value is null after `onDestroyView` and returns when the view is recreated from the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo in a zoomable image view and loads its URL with Picasso. The photo arrives in
  * the arguments either as a ResourceEntity or as a PhotoEntity, each under its own key, and
- * onCreateView picks a URL from whichever one is present.
+ * onCreateView picks a URL from whichever one is present. Taps on the photo are reported with
+ * that URL to the target fragment or, failing that, the activity, if either implements
+ * OnPhotoTapListener.
  */
 package com.syrato.museumibeacon.fragments.items;
 
@@ -19,9 +21,22 @@
 
 public class SinglePhotoFragment extends Fragment implements View.OnClickListener{
 
+	/**
+	 * Implemented by a host that wants to hear about taps on the photo. The target fragment is
+	 * asked first, then the activity.
+	 */
+	public interface OnPhotoTapListener {
+		/**
+		 * @param fragment the fragment whose photo was tapped
+		 * @param url the URL that was loaded, or null if the photo had no URL
+		 */
+		void onPhotoTapped(SinglePhotoFragment fragment, String url);
+	}
+
 	private ResourceZoomImageView imageContainer;
 	private ResourceEntity imageResource;
     private PhotoEntity photoEntity;
+    private String photoUrl;
 
 	public static SinglePhotoFragment newInstance(ResourceEntity resourceEntity) {
 		final SinglePhotoFragment fragment = new SinglePhotoFragment();
@@ -57,6 +72,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("MEMORY", "SinglePhotoFragment  onCreateView");
 		this.imageContainer = new ResourceZoomImageView(getActivity());
+		this.imageContainer.setOnClickListener(this);
         final Bundle args = getArguments();
         // onDestroyView clears both fields, but onCreate does not run again when the same fragment
         // instance gets a new view, such as on return from the back stack. The arguments are
@@ -84,7 +100,9 @@
                 url=photoEntity.getResImage().getUrl();
         }
 
-        // With no URL the zoom view is returned empty.
+        this.photoUrl = url;
+
+        // With no URL the zoom view is returned empty, though taps on it are still reported.
         if(url!=null) {
             Picasso.with(getActivity()).load(url).into(imageContainer);
         }
@@ -94,16 +112,43 @@
     @Override
     public void onDestroyView() {
         // The references are dropped while the fragment instance lives on, and onCreateView
-        // restores the entities from the arguments the next time it builds a view.
+        // restores the entities from the arguments the next time it builds a view, and the URL
+        // is worked out again from them.
         this.imageContainer=null;
         this.imageResource=null;
         this.photoEntity=null;
+        this.photoUrl=null;
         Log.i("MEMORY", "SinglePhotoFragment  onDestroyView");
         super.onDestroyView();
     }
 
     @Override
 	public void onClick(View view) {
+		if (view != imageContainer) {
+			return;
+		}
+		final OnPhotoTapListener listener = findTapListener();
+		if (listener != null) {
+			listener.onPhotoTapped(this, photoUrl);
+		}
+	}
 
+	/**
+	 * Returns the URL of the photo currently shown, or null if there is no view or no URL was
+	 * found for the photo.
+	 */
+	public String getPhotoUrl() {
+		return photoUrl;
+	}
+
+	private OnPhotoTapListener findTapListener() {
+		final Fragment target = getTargetFragment();
+		if (target instanceof OnPhotoTapListener) {
+			return (OnPhotoTapListener) target;
+		}
+		if (getActivity() instanceof OnPhotoTapListener) {
+			return (OnPhotoTapListener) getActivity();
+		}
+		return null;
 	}
 }
